The one-button dialog can always be closed without pressing its action button: the close icon is always shown, and the back key and a touch outside both dismiss it. Some prompts need the user to acknowledge them, for example before a game flow continues, and there is no way to ask for that today. Callers should be able to make a dialog that closes only through its action button, or through their own code, while every existing dialog keeps behaving exactly as it does now.

Right now the constructor hardcodes dismissal. It calls `mDialog.setCanceledOnTouchOutside(true)` and `mDialog.setCancelable(true)`, and `initDialog` always wires the close icon `ivDialogClose` to `onClick`, whose `dialog_close` branch calls `dismiss()`. A user therefore has three ways out that never reach the `OnButtonClickListener`: the close icon, the back key and an outside touch. The Builder configures only texts and the listener, so a caller cannot turn any of these off.

The need follows from how the action button works. It does not dismiss anything itself, it only reports the click to Sensors Analytics and calls `listener.onClickButton()`. That design already suits a dialog where the listener decides when to close. What is missing is a way to stop the other routes from getting around that listener.

I want one boolean option on the Builder, a cancelable flag that defaults to true. When it is false, the close icon is hidden, and the back key and outside touches do nothing. I considered three separate switches, one each for the icon, the back key and outside touch. The three are one idea from the user's point of view, though: either the prompt can be waved away or it cannot. A dialog with no close icon that still vanishes on an outside tap would be confusing. Android's own `Dialog` also couples the two touch-related settings, since making it cancelable on outside touch turns general cancelability back on. One flag avoids that trap.

The flag lives on the Builder next to the texts, with a getter and a chaining setter in the same style as `setTitleText` and friends. The Builder constructor sets it to true alongside the other defaults. A caller that never touches it then gets exactly today's behaviour. That covers the existing web view holder, which builds the dialog from an activity, sets a listener and calls `show()`.

The constructor reads the flag once into a local and passes it to both `setCanceledOnTouchOutside` and `setCancelable`, keeping their current order. With true, that is the same pair of calls as today. With false, both are false, and the outside-touch call cannot silently re-enable cancelability.

In `initDialog` the close icon's visibility follows the flag: `View.VISIBLE` when cancelable and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the hidden icon leaves no empty tappable area. `View` is already imported, so nothing new is needed. I leave the click listener on the icon in place. With the icon gone it cannot be clicked, and keeping the wiring unconditional keeps `onClick` unchanged.

Like the texts, the flag is read only when the dialog is built. Calling the setter on the Builder after `build()` does not change a dialog that already exists. The listener is the exception, since `onClick` reads it at click time. I state the read-once rule in the comments on `initDialog` and `build()` so nobody expects live updates. The class header comment currently says the close icon, back key and outside touches dismiss the dialog. That stays true by default but is no longer always true, so I reword it to mention the option.

One edge case deserves a warning in the setter's comment. If the flag is false and no listener is set, or the listener never calls `dismiss()`, the dialog stays until the caller's own code dismisses it. That is the intended contract, and the comment spells it out. The Sensors Analytics tracking in `onClick` is untouched, so the action button is still tracked in both modes.

Take two examples. First, `new OneButtonDialog.Builder(activity).setListener(l).build()`. Today the icon is visible, back and outside touch dismiss, and the button calls `l`. Afterwards the flag defaults to true, and all of that is the same. Second, the same chain with `.setCancelable(false)` added. The close icon is GONE, pressing back or tapping outside leaves the dialog showing, and tapping the button still calls `l.onClickButton()`. If `l` calls `dismiss()`, the dialog closes.

A test should build one dialog with default settings and one with the flag off. For the default dialog it should check that the close icon is visible and that back dismisses. For the other it should check that the icon's visibility is GONE, that a back press or outside touch leaves `isShowing()` true, and that clicking `dialog_normal_rightbtn` still invokes the listener. A last check should build from the same Builder, change the flag afterwards, and confirm the existing dialog keeps the value it was built with.

@@ -5,7 +5,8 @@
  * Builder must exist before build() runs. All instances share that field, so the context of the
  * most recently created Builder is the one used. Clicks on the action button go to the Builder's
  * listener, while the close icon, the back key and outside touches dismiss the dialog without
- * calling it.
+ * calling it. The Builder can turn those three off together, so that the dialog only closes when
+ * the listener or other caller code calls dismiss().
  */
 package com.dorrotor.base_lib.widget.gameapp;
 
@@ -52,16 +53,18 @@
         ivDialogClose = mDialogView.findViewById(R.id.dialog_close);
 
         mDialog.setContentView(mDialogView);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+        boolean cancelable = builder.isCancelable();
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
 
         initDialog(builder);
     }
 
     /**
      * Copies the Builder's texts into the views once, so changing them on the Builder later does
-     * not update a dialog already built. The dialog itself receives clicks from both the action
-     * button and the close icon.
+     * not update a dialog already built; the cancelable setting is read once in the same way. The
+     * dialog itself receives clicks from both the action button and the close icon, which is
+     * hidden when the dialog is not cancelable.
      */
     private void initDialog(Builder builder) {
         mTitle.setText(builder.getTitleText());
@@ -70,6 +73,7 @@
 
         mOneBtnText.setOnClickListener(this);
         ivDialogClose.setOnClickListener(this);
+        ivDialogClose.setVisibility(builder.isCancelable() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -134,16 +138,22 @@
 
         private String rightBtmText;
 
-
-        /**
-         * Defaults are an empty title plus fixed content and button texts, used whenever the
-         * matching setter is never called.
+        /**
+         * whether the close icon, the back key and outside touches may dismiss the dialog
+         */
+        private boolean cancelable;
+
+
+        /**
+         * Defaults are an empty title plus fixed content and button texts, and a cancelable
+         * dialog, used whenever the matching setter is never called.
          */
         public Builder(Context context) {
             mContext = context;
             titleText = "";
             contentText = "温馨提示";
             rightBtmText = "确定";
+            cancelable = true;
         }
 
         public OnButtonClickListener getListener() {
@@ -185,9 +195,24 @@
             return this;
         }
 
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Controls every way of closing the dialog other than dismiss(): when false, the close
+         * icon is hidden and the back key and outside touches are ignored, so the listener (or
+         * other caller code) has to call dismiss() to close it. Defaults to true. Returns this for
+         * chaining.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /**
          * Each call creates a new dialog with freshly inflated views, reading this Builder's texts
-         * at that moment.
+         * and cancelable setting at that moment.
          */
         public OneButtonDialog build() {
             return new OneButtonDialog(this);
